When the FAQ detail screen shows a blank question or answer, the log gives no clue why. Missing arguments or keys go unnoticed. The listing screen is also asked to reload from two different paths, and nothing records which path fired or whether any listener was set. I want the log to explain an empty screen and trace each reload request back to its trigger.

The screen reads "ques" and "answer" from its arguments and puts them into three text views. If there are no arguments at all, the views keep their layout defaults. If the bundle exists but lacks a key, getString returns null and the matching view is cleared. Neither case writes anything to the log. The only traces this screen leaves are the plain "onPause: FAQDetail" line and, when screen recording is enabled, "onResume: Screen Recorded". An empty answer on screen is therefore hard to explain from the logs. It could come from a caller that forgot the bundle, or from one that used a different key name.

The reload side is murkier. reloadCallback is notified in the back button's click listener and again in onPause. One back press probably calls onReload twice: once from the click, and once when the fragment pauses as it leaves. The field is static, and the adapter overwrites it with whichever listener it was built with. Nothing shows which object received the call, or whether the call was skipped because the field was null. I want one private helper, requestReload, that takes a short source label. It logs the listener's simple class name and the source, then calls onReload. When the field is null it logs the skip instead. Both call sites go through the helper, so the two paths share one message format and the null check lives in one place. I prefer this to a second log line at each call site, which would duplicate the check and let the two messages drift apart. The order stays the same: the click path still notifies before getActivity().onBackPressed(), and onPause still notifies after super.onPause() and its existing log line.

For the arguments, I add an else branch to the existing null check that warns the screen started without arguments. Inside the branch, I warn when either value is null, name which key is missing, and print args.keySet(). A caller using a misspelled key shows up immediately. The values still go to setText exactly as before, so what the user sees does not change. These are warnings at Log.w, while the reload trace stays at Log.d under the same "mytag" tag the file already uses.

Take a bundle holding only "ques" = "How do I reset?". Today the title and question show that text, the answer view is empty, and the log is silent. Afterwards the screen looks the same, and the log shows "onCreateView: FAQDetail missing answer argument, keys=[ques]". Now take a back press with a listener set. Today the listener simply reloads twice, unlogged. Afterwards there are two debug lines naming the listener's class: one "from back button", then one "from onPause". With no listener set, both lines say the reload was skipped.

No caller has to change. The ReloadFragment interface and the static field keep their names and their meaning. A test should check that onReload is still called exactly once per path, in the same order relative to onBackPressed. It should also check that the argument warnings fire only when a key is really absent.

@@ -52,20 +52,23 @@
             String ques=args.getString("ques");
             String ans=args.getString("answer");
 
+            if(ques==null||ans==null){
+                Log.w("mytag", "onCreateView: FAQDetail missing "+(ques==null?"ques ":"")+(ans==null?"answer ":"")+"argument, keys="+args.keySet());
+            }
 
             tv_faq_ques_detail.setText(ques);
             tv_faqdetail_title.setText(ques);
             tv_faq_ans.setText(ans);
+        }else{
+            Log.w("mytag", "onCreateView: FAQDetail started without arguments, showing layout defaults");
         }
 
         btn_back_faq_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(reloadCallback!=null){
-                    // The listener is notified before the back press, so the list screen can start
-                    // reloading as this fragment leaves.
-                    reloadCallback.onReload();
-                }
+                // The listener is notified before the back press, so the list screen can start
+                // reloading as this fragment leaves.
+                requestReload("back button");
                 getActivity().onBackPressed();
             }
         });
@@ -100,8 +103,19 @@
         Log.d("mytag", "onPause: FAQDetail");
         // Pausing also triggers a reload, so the listener is notified on any departure from this
         // screen, not only through the back button.
+        requestReload("onPause");
+    }
+
+    /**
+     * Notifies the shared reloadCallback, if any, and logs which path asked for the reload so the
+     * back-button and pause notifications can be told apart.
+     */
+    private void requestReload(String source){
         if(reloadCallback!=null){
+            Log.d("mytag", "requestReload: FAQDetail notifying "+reloadCallback.getClass().getSimpleName()+" from "+source);
             reloadCallback.onReload();
+        }else{
+            Log.d("mytag", "requestReload: FAQDetail has no reload listener, skipping reload from "+source);
         }
     }
 }
